The start-up tests mostly prove what goes wrong. The standalone boot helper is only ever used for refusals, so nothing shows that it can boot at all with good settings. If the helper itself broke every boot, those refusal checks could still pass for the wrong reason.

Data source lookup is checked with one upper-case spelling only, and nothing pins that rerunning the start-up resolution keeps the group ids it already resolved. I want positive counterparts for these, so each refusal and each lookup is measured against a case that is known to work.

The class has four tests. One checks what start-up loaded. One checks that `dataSourceIdForName` ignores case and throws for an unknown name. One checks that group ids set on the config win when `impl.init()` reruns. The last boots separate non-web applications through the `start` helper and expects two refusals: an empty project code ends in `InvalidPropertyException`, and a wrong token ends in `HttpClientErrorException.Unauthorized`.

The weakness is that all of these are one-sided. `startUpIsRefusedWithoutProjectCodeOrWithAWrongToken` only asserts that `start` throws with a certain root cause. It never shows that `start` with good arguments returns normally. The helper passes the stand-in address and `TOKEN` and then the one extra argument. If something in that setup always failed with a similar root cause, the test would not notice. A positive control pins the baseline: the same helper, given a harmless extra argument, boots and closes cleanly.

For the harmless argument I use `--spring.main.banner-mode=off`. It is a plain Spring Boot property that changes nothing about the program's own configuration, and it fits the helper's one-argument shape. So the helper can stay as it is and no existing call has to change. I check it with AssertJ's `assertThatCode(...).doesNotThrowAnyException()`. That comes from the same `Assertions` class the file already imports from, so it needs one new static import.

For example, `start("--odin.dolphin.token=wrong")` keeps throwing with `Unauthorized` as the root cause, and the refusal assertion is unchanged. `start("--spring.main.banner-mode=off")` should run to `close()` without throwing, because the address and token are the valid ones. A full second boot against the stand-in probably re-resolves the same static internal data sources. That should be harmless, since it talks to the same stand-in, but it is worth keeping in mind.

The lookup test proves case-insensitivity with a single spelling, "ODIN_DATA", against the id 3. I add the lower-case and a mixed-case spelling, which should give the same 3. I also run through all three internal names that the first test expects, "odin_dolphin", "odin_portal" and "odin_data". For each one, the upper-case lookup must give the same id as the exact name. This does not assume the ids of the other two data sources, which nothing here fixes. It only requires that both spellings agree. That makes the claim in the existing comment hold for every internal source, not just one. The unknown-name check stays as it is.

For group ids, the existing test shows that explicit ids win. The natural counterpart is the default path. After start-up the config already holds 1 and 5. Calling `impl.init()` again with nothing changed should leave exactly 1 and 5, and the system process "odin_sys_删除工作流" should still load by name. This pins that a second resolution is stable and does not drift to other ids. Because the config belongs to the cached shared context, I wrap the call in the same kind of finally block that restores 1 and 5. That way, a failing assertion here cannot leak wrong ids into later tests.

I considered alternatives the code suggests. One is more refusal cases, such as an empty token. I do not know what root cause that would produce, so asserting one would be guessing. Another is turning `start` into a varargs helper. That is not needed for a single harmless property, and it would widen the change without testing anything new.

The new tests should pin three things. The helper boots successfully when nothing is wrong. Every internal data source name resolves the same way regardless of case. A repeated `init()` keeps the resolved ids 1 and 5 and the system process. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
 import org.springframework.web.client.HttpClientErrorException;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatCode;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 /** J1 启动、J2 内部数据源 */
@@ -31,6 +32,13 @@
         // Matching "ODIN_DATA" shows the lookup ignores case; an unknown name throws instead of
         // returning null.
         assertThat(OdinDolphinConfig.dataSourceIdForName("ODIN_DATA").getId()).isEqualTo(3);
+        assertThat(OdinDolphinConfig.dataSourceIdForName("odin_data").getId()).isEqualTo(3);
+        assertThat(OdinDolphinConfig.dataSourceIdForName("Odin_Data").getId()).isEqualTo(3);
+        // Every internal data source resolves to the same id whatever the case of its name.
+        for (String name : new String[] {"odin_dolphin", "odin_portal", "odin_data"}) {
+            assertThat(OdinDolphinConfig.dataSourceIdForName(name.toUpperCase()).getId())
+                    .isEqualTo(OdinDolphinConfig.dataSourceIdForName(name).getId());
+        }
         assertThatThrownBy(() -> OdinDolphinConfig.dataSourceIdForName("nope"))
                 .isInstanceOf(IllegalArgumentException.class);
     }
@@ -53,6 +61,21 @@
     }
 
     @Test
+    void rerunningInitKeepsTheResolvedGroupIds() {
+        // Ids resolved at start-up count as set, so a second resolution must leave 1 and 5 in
+        // place. The finally block guards the shared context in case an assertion fails.
+        try {
+            impl.init();
+            assertThat(config.getWarningGroupId()).isEqualTo(1);
+            assertThat(config.getTaskGroupId()).isEqualTo(5);
+            assertThat(service.loadSysProcByName("odin_sys_删除工作流")).isNotNull();
+        } finally {
+            config.setWarningGroupId(1);
+            config.setTaskGroupId(5);
+        }
+    }
+
+    @Test
     void startUpIsRefusedWithoutProjectCodeOrWithAWrongToken() {
         // Each call boots a separate non-web application, and the failure shows up as the root
         // cause of the start-up exception.
@@ -62,6 +85,13 @@
                 .hasRootCauseInstanceOf(HttpClientErrorException.Unauthorized.class);
     }
 
+    @Test
+    void startUpSucceedsWithValidSettings() {
+        // Positive control for the refusals above: the same helper with only a harmless extra
+        // argument boots and closes cleanly, so each refusal really comes from its bad setting.
+        assertThatCode(() -> start("--spring.main.banner-mode=off")).doesNotThrowAnyException();
+    }
+
     private static void start(String arg) {
         new SpringApplicationBuilder(DolphinApplication.class).web(WebApplicationType.NONE)
                 .run("--odin.dolphin.dolphin-addr=" + standInAddr(), "--odin.dolphin.token=" + TOKEN, arg).close();
